The property-type rows treat a value as usable if it is merely non-empty, and only rooms and baths also skip the "-" and "0" placeholders. The built area still shows "0" or "-" with its icon, and whitespace-only values for any field count as real data, so rows can show blank icons and the dividers around them. All three features should share one rule: blank values and the placeholders count as missing. Title and price should treat whitespace-only text as missing too. Any value that is shown should appear without its surrounding whitespace.

This adapter builds one row per Advert. Inside getView it decides, field by field, whether to show each piece of data. The title and price count as present when they are non-null and non-empty. Rooms and baths also have to differ from the strings "-" and "0". The built area has no filter past non-null and non-empty. Every feature that gets shown clears isEmpty. The divider block then sets divider_feature_rooms from isEmpty, and it makes divider_feature_measure copy the visibility of areaBuilt.

The class comment says rooms, baths and built area appear with their icons only when they hold a usable value. The area check breaks that promise. An area of "0" or "-" is the same kind of placeholder the rooms and baths checks throw away, yet for area it shows the icon, the text and the measure divider. It also clears isEmpty, so a row with no real features still shows the rooms divider. The comment above the area block even calls the gap out ("an area of "0" is still shown"). It reads as a note on an oversight, not as an intended design, because nothing in the row logic depends on keeping a zero area.

There is a second, quieter gap that covers all five fields. isEmpty() is false for a string made only of spaces. A rooms value of " " passes every check, so the row shows the rooms icon beside empty text and clears isEmpty, which turns the dividers on for it. A value such as " - " or "0 " also slips past the equals("-") and equals("0") tests, since those compare the raw string. The same happens with a whitespace-only title or price: the title view is made VISIBLE with blank text instead of INVISIBLE, and the price view is shown blank instead of GONE.

Here is one concrete row. Rooms are "2", baths are "-" and area is "0". Today rooms appear, baths are hidden, and area appears as "0" with its icon. Both dividers are VISIBLE because isEmpty is false and areaBuilt is VISIBLE. After the fix, rooms still appear, and baths and area are both hidden. divider_feature_rooms stays VISIBLE because rooms were shown. divider_feature_measure becomes GONE, because it copies the GONE area.

A second row has rooms " ", baths null and area "-". Today rooms show an icon with blank text, area shows "-", and both dividers are visible, so the row looks full of features when it has none. After the fix, all three features are hidden, isEmpty stays true, and both dividers are GONE.

I want one rule that lives in one place, not three nearly identical conditions. I'll add two small private static helpers. One trims a value and returns null when nothing is left. The other builds on it and also returns null for the "-" and "0" placeholders. Each helper returns the cleaned string rather than a boolean. That way the branch tests for null and passes the same trimmed value to setText, so the checked value and the displayed value can't drift apart. The features use the stricter helper. Title and price use the plain blank check, because "-" or "0" could be meaningful there; a price of "0" is not obviously a placeholder, and I don't want to change that.

The code itself suggests a smaller fix: copy the rooms condition onto area and add a trim() call to each of the five conditions. That would leave five long compound conditions, each calling propertyTypes.get(position) two or more times. The next person to touch one of them would probably miss another, and that is exactly how area ended up without the filter. Keeping the rule in a helper makes it one line per field and makes the three features obviously consistent.

I'll also read the Advert once into a local at the top of the content section. Every getter is then called once per field. The helpers take the getter result directly, so this is mostly about readability. It does not change which advert the row shows. The click listener keeps its own propertyTypes.get(position) lookup, because changing how clicks resolve their advert is a separate question and not part of this fix.

One detail in the area branch goes away. Its else arm sets divider_feature_measure to GONE. As the comment beside it says, the divider block always overwrites that value in both of its branches. I'll remove that line and its comment together, so the area branch handles only the area's own icon and text, just like rooms and baths. The divider block stays exactly as it is, and its comments (the measure divider shows only beside a shown area, and copies the area's visibility) stay true under the new filter.

Some comments have to change with the code. The rooms comment describes the old filter in terms of non-null, non-empty and the two placeholders. It should now describe trimming and give an example with padding. The baths comment can simply refer to the shared rule. The area comment currently states that "0" is shown, which will be false, so it gets rewritten. The class comment should say that blank values and the "-"/"0" placeholders count as missing for all three features, and that whitespace-only title and price count as missing.

Edge cases: null still means missing, as before. An empty string is still missing. " 3 " now shows as "3", which callers will see as a small change in the displayed text; I think it is the right change, since the padding was never meant for display. "00" or "0.0" are not treated as placeholders. The existing filter uses exact matches on "-" and "0", and I keep that exact-match behaviour after trimming rather than guessing at numeric parsing. Area strings may carry units, and parsing them could hide real values. Because the helpers are static and pure, they don't touch holder or the recycled view state. Every branch still sets visibility in both directions, so recycled rows remain correct.

Callers are the advert list adapter and the two fragments. They pass an Activity, a list of Advert (often ad.getPropertyTypes()) and a GetDetailAdsHelper, and they never touch the row internals. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so all of those construction sites compile and behave as before. The only thing they notice is that rows with placeholder or blank data look emptier.

A test should check the three-feature matrix on a single recycled row. Bind an advert with area "0" and check that ic_area, areaBuilt and divider_feature_measure are GONE. Then bind rooms "3" on the same view and check that the rooms icon and text come back, with divider_feature_rooms VISIBLE and the measure divider still GONE. It should also cover a whitespace-only rooms value, which must hide the rooms views and leave both dividers GONE when nothing else is present, and a padded value, which must display trimmed. A whitespace-only title should leave the title INVISIBLE, and a whitespace-only price should leave the price GONE.

None of this touches the ViewHolder bindings, the layout, the click handling or the helper interface. It is confined to how a field's value is judged and displayed.

@@ -2,7 +2,9 @@
  * Turns a list of Advert objects into rows for a BaseAdapter-backed list, one row per advert.
  * getView reuses recycled row views and keeps each row's ViewHolder in the view tag. It fills the
  * title and price, then shows rooms, baths and built area with their icons only when they hold a
- * usable value. Divider visibility is derived from whichever features end up shown. A click on a
+ * usable value. Values are trimmed before use: a blank title or price counts as missing, and for
+ * the three features a blank value or the "-" and "0" placeholders count as missing as well.
+ * Divider visibility is derived from whichever features end up shown. A click on a
  * row passes that row's Advert to GetDetailAdsHelper. The caller's list is kept by reference, not
  * copied.
  */
@@ -78,60 +80,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Advert advert = propertyTypes.get(position);
+
         //Priority show tittle and price
-        if (propertyTypes.get(position).getTitle() != null && !propertyTypes.get(position).getTitle().isEmpty()) {
+        String title = usableText(advert.getTitle());
+        if (title != null) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(propertyTypes.get(position).getTitle());
+            holder.title.setText(title);
         } else {
             // INVISIBLE keeps the title's space in the layout, while a missing price uses GONE and
             // collapses.
             holder.title.setVisibility(View.INVISIBLE);
         }
 
-        if (propertyTypes.get(position).getPrice() != null && !propertyTypes.get(position).getPrice().isEmpty()) {
+        String price = usableText(advert.getPrice());
+        if (price != null) {
             holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(propertyTypes.get(position).getPrice());
+            holder.price.setText(price);
         } else {
             holder.price.setVisibility(View.GONE);
         }
 
         //Show the features
-        if (propertyTypes.get(position).getRooms() != null && !propertyTypes.get(position).getRooms().isEmpty() && !propertyTypes.get(position).getRooms().equals("-") && !propertyTypes.get(position).getRooms().equals("0")) {
-            // Reached only for a non-null, non-empty value that is neither "-" nor "0". For
-            // example, "3" shows the icon and the text, while "0" hides both.
+        String rooms = usableFeature(advert.getRooms());
+        if (rooms != null) {
+            // Reached only when the trimmed value is non-empty and neither "-" nor "0". For
+            // example, " 3 " shows "3" with the icon, while "0" or " - " hides both.
             holder.ic_rooms.setVisibility(View.VISIBLE);
             holder.rooms.setVisibility(View.VISIBLE);
-            holder.rooms.setText(propertyTypes.get(position).getRooms());
+            holder.rooms.setText(rooms);
             isEmpty = false;
         } else {
             holder.ic_rooms.setVisibility(View.GONE);
             holder.rooms.setVisibility(View.GONE);
         }
 
-        // Uses the same filter as rooms: null, empty, "-" and "0" all hide the baths icon and
+        // Uses the same filter as rooms: null, blank, "-" and "0" all hide the baths icon and
         // text.
-        if (propertyTypes.get(position).getBaths() != null && !propertyTypes.get(position).getBaths().isEmpty() && !propertyTypes.get(position).getBaths().equals("-") && !propertyTypes.get(position).getBaths().equals("0")) {
+        String baths = usableFeature(advert.getBaths());
+        if (baths != null) {
             holder.ic_baths.setVisibility(View.VISIBLE);
             holder.baths.setVisibility(View.VISIBLE);
-            holder.baths.setText(propertyTypes.get(position).getBaths());
+            holder.baths.setText(baths);
             isEmpty = false;
         } else {
             holder.ic_baths.setVisibility(View.GONE);
             holder.baths.setVisibility(View.GONE);
         }
 
-        // Unlike rooms and baths, area has no "-" or "0" filter, so an area of "0" is still shown.
-        if (propertyTypes.get(position).getAreaBuilt() != null && !propertyTypes.get(position).getAreaBuilt().isEmpty()) {
+        // Uses the same filter as rooms and baths, so an area of "0" or "-" hides the icon and
+        // text instead of showing a placeholder.
+        String areaBuilt = usableFeature(advert.getAreaBuilt());
+        if (areaBuilt != null) {
             holder.ic_area.setVisibility(View.VISIBLE);
             holder.areaBuilt.setVisibility(View.VISIBLE);
-            holder.areaBuilt.setText(propertyTypes.get(position).getAreaBuilt());
+            holder.areaBuilt.setText(areaBuilt);
             isEmpty = false;
         } else {
             holder.ic_area.setVisibility(View.GONE);
             holder.areaBuilt.setVisibility(View.GONE);
-            // This setting is always overwritten by the divider block below, which assigns the
-            // measure divider in both of its branches.
-            holder.divider_feature_measure.setVisibility(View.GONE);
         }
 
         // Runs after all three features, so it sets both dividers last. The measure divider
@@ -157,6 +164,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the feature value ready to be shown, or null when it carries nothing worth showing:
+     * null, blank, or one of the "-" and "0" placeholders once trimmed.
+     */
+    private static String usableFeature(String value) {
+        String text = usableText(value);
+        if (text == null || text.equals("-") || text.equals("0")) {
+            return null;
+        }
+        return text;
     }
 
     /**
